The clear icon in ClearableEditText reacts to each touch event by itself, not to the whole gesture. Dragging a finger from the text onto the icon and lifting it there, for example at the end of a selection drag, wipes the whole field. A press that starts on the icon and slides off hands half a gesture to the outside touch listener. The field should be cleared only when a press starts on the visible icon and is released there. Each gesture should go whole either to the icon or to the outside listener.

Today onTouch decides what to do with every MotionEvent on its own. If the right compound drawable is present and the event's x lies beyond getWidth() - getPaddingRight() - drawableX.getIntrinsicWidth(), the event is consumed. When that event is ACTION_UP, setText("") runs. Any event outside that zone goes to onTouchListener if one is stored, and otherwise onTouch returns false, so the EditText's own touch handling takes it. The check never asks where the gesture began.

Take the numbers from the existing comment: width 300, right padding 16, a 24px icon. The zone is any x above 260. Suppose a user presses at x=100, drags to the right to extend a selection, and lifts at x=280. The DOWN and the early MOVEs lie outside the zone, so they are forwarded. The MOVEs past 260 are swallowed. The UP at 280 is swallowed too, and setText("") empties the field. Nothing about that gesture was a tap on the icon, yet the text is gone. The EditText also probably never gets the UP for a press it saw begin, because onTouch returned true for it.

The reverse case is broken as well. Press at x=280, slide left, and lift at x=100. The DOWN is consumed, so the outside listener never learns that a gesture started. The MOVEs and the UP outside the zone are then forwarded to it, so it receives an UP with no matching DOWN. The text is not cleared, which is correct, but the listener gets a stream that no well-behaved touch source produces.

The root cause is that the decision belongs to the gesture, not to each event. Only ACTION_DOWN tells us who owns the gesture. I will record that decision in a new private field, clearIconPressed. It is set on ACTION_DOWN to whether the icon is currently shown and the down point lies in the zone. Every later event of the same gesture follows that decision. If the press started on the icon, every event is consumed until ACTION_UP or ACTION_CANCEL ends the gesture. If it started elsewhere, every event goes to the outside listener or falls through to the widget, even when the finger wanders over the icon.

The text is cleared only on ACTION_UP, and only when three things hold. The gesture was claimed on DOWN. The release point is still inside the zone. The icon is still shown. The second condition keeps the familiar button behaviour where sliding off a pressed control cancels it. The third covers the case where the icon disappears mid-gesture, for instance because focus moved away and onFocusChange hid it. Clearing a field whose icon is no longer drawn would surprise the user.

ACTION_CANCEL has to end the claimed gesture without clearing. A parent such as a scroll view can intercept the stream, and then the child gets CANCEL instead of UP. If I only reset the flag on UP, a cancelled press would leave the flag set. In practice the next DOWN overwrites it anyway, but resetting on both UP and CANCEL keeps the state honest between gestures.

I read the action through getActionMasked rather than getAction. getAction packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are the same either way. Using the masked value makes the comparisons mean exactly what they say if a second finger comes down during a claimed gesture. Those pointer events are simply consumed with the rest of the gesture.

The zone test is now needed in two places, on DOWN and on UP. I will move it into a small private helper, isInClearIconZone, so both checks use one formula. I am deliberately not changing the formula. It still uses the unscaled intrinsic width, so the hit area stays slightly wider than the drawn icon, and the existing comment with its 260 threshold moves to the helper unchanged. Making the area tighter or wider is a separate question and would change what counts as a tap on the icon today.

I considered a smaller fix that keeps the per-event structure and only guards the UP with "was the DOWN in the zone". That would stop the accidental clear after a drag. It would still leak the tail of an icon-started gesture to the outside listener and still swallow the tail of a text-started gesture. Half-delivered gestures are the second half of this problem, so the ownership has to cover the whole gesture. I also considered routing clearing through a click listener. But setOnClickListener is not overridden here, and callers may set their own, so that path would mix with their code. The touch-listener path this widget already controls is the right place.

Nothing outside the touch path needs to change. setClearIconVisible still toggles the right slot, and afterTextChanged still hides the icon after setText("") because the field is focused when the user is tapping it. onFocusChange already hides the icon on focus loss, and the new UP check respects that. The class's public surface is unchanged. setOnTouchListener still stores the outside listener in the field, and its comment needs rewording because it speaks of consuming "icon taps before forwarding other events". Now whole gestures are routed. The file's header comment describes clearing "when that icon area is tapped" and the forwarding of listeners, so I will restate it in terms of a press that starts and ends on the icon. Callers that only read getText(), like the admin screen reading etDiaryId, are unaffected.

Under the new lines, the two examples come out differently. The press at 100 released at 280 sets clearIconPressed to false on DOWN. All events, including the MOVEs and UP past 260, go to the outside listener, or return false so the widget handles them. The text is kept, and the EditText sees a complete gesture. The press at 280 released at 100 sets clearIconPressed to true. Every event up to and including the UP is consumed. The UP at 100 is outside the zone, so nothing is cleared, and the outside listener sees nothing of that gesture. A plain tap at 280, down and up, still clears the text as before.

A test should drive onTouch with synthetic MotionEvents on a focused field holding text, laid out at width 300 with right padding 16. It should pin four things. DOWN at 280 and UP at 280 empties the text and returns true for both. DOWN at 100 and UP at 280 keeps the text, and each event reaches a recording outside listener. DOWN at 280 and UP at 100 keeps the text, and the recording listener receives nothing. DOWN at 280 followed by CANCEL keeps the text, and a following fresh DOWN at 100 is forwarded normally.

One more case worth a test is the icon vanishing mid-gesture. Press at 280, clear focus so onFocusChange hides the icon, then UP at 280. The text should survive, and the UP should still be consumed, since the gesture was claimed on DOWN.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it is focused and
- * non-empty, and empties its text when that icon area is tapped. It makes itself its own touch,
- * focus and text listener in init. The overridden listener setters only store outside listeners in
- * fields, so onTouch and onFocusChange run first and then forward to them. Whether the icon shows
+ * non-empty, and empties its text when a press that started on that icon area is released there.
+ * It makes itself its own touch, focus and text listener in init. The overridden listener setters
+ * only store outside listeners in fields, so onTouch and onFocusChange run first and then forward
+ * to them, and each touch gesture goes whole either to the icon or to them. Whether the icon shows
  * is tracked only by whether the right drawable slot is null, and setClearIconVisible is the one
  * switch that the callbacks use to change it.
  */
@@ -27,6 +28,9 @@
 
 	private Drawable drawableX;
 	private View.OnTouchListener onTouchListener;
+	// Set on ACTION_DOWN when the press starts on the shown clear icon, and kept until the gesture
+	// ends, so every event of that gesture is handled here and none is forwarded.
+	private boolean clearIconPressed;
 	private View.OnFocusChangeListener onFocusChangeListener;
 
 	public ClearableEditText(Context context) {
@@ -119,26 +123,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// The hit zone uses the unscaled intrinsic width, so it is slightly wider than the
-			// drawn icon; with width 300, right padding 16 and a 24px icon, any x above 260
-			// counts.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - drawableX.getIntrinsicWidth());
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear icon only when it starts on the shown icon; a gesture
+			// that starts on the text keeps going to the outside listener even if it is dragged
+			// over the icon, so a selection drag that ends there does not clear the text.
+			clearIconPressed = getCompoundDrawables()[2] != null && isInClearIconZone(event);
+		}
+		if (clearIconPressed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
+				// The text is cleared only when the finger is lifted inside the icon zone while
+				// the icon is still shown, and afterTextChanged then hides the icon; sliding off
+				// the icon or a cancelled gesture leaves the text as it is.
+				if (action == MotionEvent.ACTION_UP
+						&& getCompoundDrawables()[2] != null
+						&& isInClearIconZone(event)) {
 					setText("");
 				}
-				// Every event in the icon zone is consumed, down and move included, so the outside
-				// listener never sees them; the text is cleared only on ACTION_UP, and
-				// afterTextChanged then hides the icon.
-				return true;
 			}
+			// Every event of a gesture that started on the icon is consumed, down, move and up
+			// alike, so the outside listener never sees part of it.
+			return true;
 		}
 		if (onTouchListener != null) {
 			return onTouchListener.onTouch(v, event);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the event lies in the hit zone of the clear icon. The zone uses the unscaled
+	 * intrinsic width, so it is slightly wider than the drawn icon; with width 300, right padding
+	 * 16 and a 24px icon, any x above 260 counts.
+	 */
+	private boolean isInClearIconZone(MotionEvent event) {
+		return event.getX() > (getWidth() - getPaddingRight() - drawableX.getIntrinsicWidth());
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -162,7 +183,8 @@
 
 	@Override
 	public void setOnTouchListener(OnTouchListener onTouchListener) {
-		// Kept in a field so onTouch can consume icon taps before forwarding other events here.
+		// Kept in a field so onTouch can consume gestures that start on the icon before
+		// forwarding every event of all other gestures here.
 		this.onTouchListener = onTouchListener;
 	}
 }
